On the measurement page, every real-time sample redraws the SpO2, pulse rate and RR charts from their whole history, so each reading costs more than the one before. Until the six-minute window starts to slide, the kept samples only grow, and all of this work runs on the main thread while the user watches live values. An ordinary new reading should cost about the same however long the session has run. The charts must look as they do now: same points, gaps at zero readings, y ranges and time offsets, including after a recording restarts or the window slides.

The cost sits in setPrEntries, setRREntries and setSpEntries. Each one clears its list of segments, walks every kept value, creates a fresh Entry for every non-zero value, then clears the chart's LineData and wraps each segment in a new LineDataSet. Nothing from the previous sample survives, although almost everything computed for it is still correct.

The growth is real. The comment on isMoreScreen says the lists start to slide only six minutes after beginSaveAndChart, so before that they only get longer. With 300 non-zero pulse readings kept, the next arrival creates 301 entries to show one new point, and the other two charts do the same with their own lists. Summed over those first 300 samples, that is 45,150 entries for one chart, where 300 would do.

The pulse and SpO2 methods carry a second repeated cost: setPrYRange and setSpYRange are called once for every kept sample inside the loop. The comments there say what that achieves, namely that the last non-zero value decides the band. All the earlier calls set limits that a later call overwrites before anything is drawn. RR has no such call, and it should stay that way.

What makes an incremental approach safe is the way x is computed. Every offset is DateUtils.secondsBetween from the first kept calendar to the sample's own calendar, divided by 120. As long as the first calendar stays put, an existing point never moves, so a plain arrival needs at most one new offset and at most one new Entry. Once the first calendar changes, every offset changes with it and the old points are worthless.

So I need a dependable way to tell a plain arrival from everything else. I keep a count per chart of how many samples it already shows, and I append only when that count is above zero and equals the list size minus one. A slide drops one sample and adds one, so the size equals the count and the test fails. A restart empties the lists, so the first sample afterwards gives size 1, which no positive count can match. In both cases the chart is drawn from the full lists, as today.

I prefer that to testing isMoreScreen directly. The flag would cover the slide, but I would then need separate signals for a restart and for a chart that was set up afresh. The count covers all of them with one comparison. It is updated only after drawing finishes, so if drawing throws halfway through, the next sample finds a mismatch and repairs the chart with a full pass, which is the recovery the present code gets for free.

The chart setup methods need a small addition because of this. Each of them creates a new LineData holding one empty set, and the sample lists are fields of the fragment, so they could outlive a chart if setup ever runs twice. Resetting the count to zero right after setData forces the first sample on a new chart through the full path. That also throws away the initial empty set, just as clearValues does now.

The segmenting rule has to hold across separate calls, where a local isBreak can no longer carry it. It translates directly: isBreak is true at the start and after any zero, so a non-zero sample opens a segment when it is at index 0 or when its predecessor is zero. Otherwise it belongs to the last set in the chart, and LineData.addEntry puts it there and keeps the data's bounds current. A zero creates nothing, but it still counts as shown, because the list size includes it.

Take pulse values 70, 72, 0, 75 at 0, 2, 4 and 6 seconds. When 75 arrives, the present code visits all four values, builds three entries and two sets, and ends with (0, 70) (0.0167, 72) and (0.05, 75). Under the new code the count is 3 and the size is 4, so only index 3 is visited. Its predecessor is zero, so one entry at 0.05 opens one new set beside the untouched first one. The chart holds the same two segments.

Let 76 follow at 8 seconds. Today that means five values visited and four entries built again. Now the count is 4 and the size is 5, the predecessor is 75, and a single entry at 8/120, about 0.0667, joins the second set. If the window then slides and drops the 70, the size stays 5 against a count of 5, so everything is redrawn from the 72 at 2 seconds, and the 75 correctly moves to 4/120, about 0.0333.

I considered shifting the existing points left during a slide instead of redrawing them. That only works if the seconds from the old origin to the new one and from the new one to a sample add up exactly to what secondsBetween returns for the whole span, and any rounding to whole seconds would break that. I would rather leave the slide as a full pass over a bounded window. It still gets cheaper, because the y range is chosen once instead of once per value.

For the y range I look backwards for the last non-zero reading and pass that on. Using just the newest sample would nearly work, but after a fresh chart setup followed by a zero reading the band would stay at its default, whereas the present loop would still find an older value. The backward search normally stops at its first step. During a long run of zeros it walks further, but it only compares integers and allocates nothing. If there is no reading at all it yields 0, a value both range methods already receive for every zero sample.

Since the three methods would otherwise each need the same counting and branching, the drawing goes into one shared method that takes the chart data, segments, values, calendars and count. The static spcount, prcount and rrcount lose their purpose and give way to the per-instance counts, which must not be static because they describe one fragment's charts. The offset stays in a float local before the division, so a whole-second result is never divided as an integer. The public segment lists are still filled; a continued segment grows through its data set, which I expect to hold the very list it was constructed with.

The existing test already calls broadcastReceiver.onReceive directly, so real-time samples can be sent the same way. A test should send the sequence above and compare segments, x values and y values with a full redraw, and check that the first LineDataSet is the same object before and after a plain arrival. It should also cover a leading zero, a restart whose first reading is zero, a slide, and the y band after a zero that follows a valid reading.

@@ -1,8 +1,9 @@
 /*
  * Shows live and saved pulse-oximeter readings and plots SpO2, pulse rate and RR over time. A
  * broadcast receiver registered in initialize dispatches on action strings. Real-time samples are
- * appended to per-metric value and timestamp lists, and each list is rebuilt into chart segments
- * on every sample. Other actions update the battery, weak-signal and finger-out indicators or
+ * appended to per-metric value and timestamp lists and to the chart segments, which are rebuilt in
+ * full only when the lists restart or slide, or when the chart is new. Other actions update the
+ * battery, weak-signal and finger-out indicators or
  * reload the last stored spot result. A one-second Handler loop started in onResume checks whether
  * the stored device MAC is among the connected GATT devices, while two timers track whether
  * samples are still flowing (2 s) and whether the six-minute chart window is full. onDestroy
@@ -124,10 +125,10 @@
     public List<Integer> prData= new ArrayList<>();
     public List<Integer> rrData = new ArrayList<>();
     /**
-     * Last computed offset in seconds from the first kept sample; these are static, so every
-     * instance of this fragment shares them.
-     */
-    private static float spcount = 0f,prcount = 0f,rrcount = 0f;
+     * How many kept samples each chart already shows, zeros included; 0 means the chart still has
+     * to be drawn from the full lists.
+     */
+    private int spDrawn = 0,prDrawn = 0,rrDrawn = 0;
     /**
      * Turns true six minutes after beginSaveAndChart; from then on each new sample drops the
      * oldest one, so the lists slide instead of growing.
@@ -491,51 +492,60 @@
 
         prLineData = new LineData(prSet);
         pluseRateChart.setData(prLineData);
-
-    }
-
-    /**
-     * Rebuilds every pulse-rate segment from scratch on each call. Example: prData 70, 72, 0, 75
-     * at 0, 2, 4 and 6 s gives two sets, (0, 70) (0.0167, 72) and (0.05, 75), with no line across
-     * the zero.
-     */
+        prDrawn = 0;
+
+    }
+
+    /**
+     * Brings one chart up to date with its sample lists. Example: 70, 72, 0, 75 at 0, 2, 4 and 6 s
+     * gives two sets, (0, 70) (0.0167, 72) and (0.05, 75), with no line across the zero.
+     */
+    private void drawSamples(LineData lineData, List<List<Entry>> lines, List<Integer> data,
+                             List<Calendar> calendars, int drawn) {
+        // Points already shown stay valid only if exactly one sample was appended since. A slide
+        // keeps the size and a restart shrinks it; both move the origin of every x offset.
+        boolean append = drawn > 0 && drawn == data.size() - 1;
+        if (!append) {
+            // Removes every data set, including the empty one the chart was set up with.
+            lines.clear();
+            lineData.clearValues();
+        }
+        for (int i = append ? drawn : 0; i < data.size(); i++) {
+            if (data.get(i) == 0) continue;
+            // Measured from the first kept sample, not the first non-zero one, so leading
+            // zeros still push later points to the right.
+            float seconds = DateUtils.secondsBetween(calendars.get(0),calendars.get(i));
+            Entry entry = new Entry(seconds/120,data.get(i));
+            if (i == 0 || data.get(i - 1) == 0) {
+                //断开数据chart连线
+                List<Entry> entryList = new ArrayList<>();
+                entryList.add(entry);
+                lines.add(entryList);
+                LineDataSet set = new LineDataSet(entryList,"");
+                set.setColor(Color.rgb(138, 43, 226));
+                set.setDrawCircles(false);
+                set.setDrawValues(false);
+                lineData.addDataSet(set);
+            } else {
+                lineData.addEntry(entry, lineData.getDataSetCount() - 1);
+            }
+        }
+    }
+
+    /**
+     * Newest non-zero value, or 0 if there is none; it alone decides the visible y range.
+     */
+    private int lastReading(List<Integer> data) {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i) != 0) return data.get(i);
+        }
+        return 0;
+    }
+
     private void setPrEntries() {
-        prLines.clear();
-        boolean isBreak = true;
-        for (int i = 0; i < prData.size(); i++) {
-            // Called for every sample in order, so the y range ends up fitted to the last non-zero
-            // value.
-            setPrYRange(prData.get(i));
-            if (prData.get(i) != 0) {
-                // Measured from the first kept sample, not the first non-zero one, so leading
-                // zeros still push later points to the right.
-                prcount = DateUtils.secondsBetween(prCalendars.get(0),prCalendars.get(i));
-                if(isBreak){
-                    List<Entry> entryList = new ArrayList<>();
-                    entryList.add(new Entry(prcount/120,prData.get(i)));
-                    prLines.add(entryList);
-                    isBreak =false;
-                }else {
-                    if(!prLines.isEmpty()){
-                        List<Entry> entryList = prLines.get(prLines.size() - 1);
-                        entryList.add(new Entry(prcount/120,prData.get(i)));
-                    }
-                }
-            } else {
-                //断开数据chart连线
-                isBreak =true;
-            }
-        }
-        // Removes every data set, including the original prSet, before adding the rebuilt segments
-        // in the same colour and style.
-        prLineData.clearValues();
-        for (int i=0;i<prLines.size();i++){
-            LineDataSet set = new LineDataSet(prLines.get(i),"");
-            set.setColor(Color.rgb(138, 43, 226));
-            set.setDrawCircles(false);
-            set.setDrawValues(false);
-            prLineData.addDataSet(set);
-        }
+        setPrYRange(lastReading(prData));
+        drawSamples(prLineData, prLines, prData, prCalendars, prDrawn);
+        prDrawn = prData.size();
     }
 
     /**
@@ -615,80 +625,24 @@
         rrChart.getLegend().setEnabled(false);
 
         rrChart.setData(rrLineData);
-    }
-
-    /**
-     * Same segmenting as setPrEntries: zeros split the line, x is seconds from the first kept
-     * sample divided by 120, and there is no y-range update.
+        rrDrawn = 0;
+    }
+
+    /**
+     * Same drawing as setPrEntries, but there is no y-range update.
      */
     private void setRREntries() {
-        rrLines.clear();
-        boolean isBreak = true;
-        for (int i = 0; i < rrData.size(); i++) {
-            if (rrData.get(i) != 0) {
-                rrcount = DateUtils.secondsBetween(rrCalendars.get(0),rrCalendars.get(i));
-                if(isBreak){
-                    List<Entry> entryList = new ArrayList<>();
-                    entryList.add(new Entry(rrcount/120,rrData.get(i)));
-                    rrLines.add(entryList);
-                    isBreak =false;
-                }else {
-                    if(!rrLines.isEmpty()){
-                        List<Entry> entryList = rrLines.get(rrLines.size() - 1);
-                        entryList.add(new Entry(rrcount/120,rrData.get(i)));
-                    }
-                }
-            } else {
-                //断开数据chart连线
-                isBreak =true;
-            }
-        }
-        rrLineData.clearValues();
-        for (int i=0;i<rrLines.size();i++){
-            LineDataSet set = new LineDataSet(rrLines.get(i),"");
-            set.setColor(Color.rgb(138, 43, 226));
-            set.setDrawCircles(false);
-            set.setDrawValues(false);
-            rrLineData.addDataSet(set);
-        }
-    }
-
-    /**
-     * Same segmenting as the other two charts; spcount is computed the same way in both branches.
+        drawSamples(rrLineData, rrLines, rrData, rrCalendars, rrDrawn);
+        rrDrawn = rrData.size();
+    }
+
+    /**
+     * Same drawing as the other two charts; the last non-zero SpO2 value decides the visible band.
      */
     private void setSpEntries() {
-        spLines.clear();
-        boolean isBreak = true;
-        for (int i = 0; i < spData.size(); i++) {
-            // Runs per sample, so the last non-zero SpO2 value decides the visible band.
-            setSpYRange(spData.get(i));
-            if (spData.get(i) != 0) {
-                if(isBreak){
-                    List<Entry> entryList = new ArrayList<>();
-                    spcount = DateUtils.secondsBetween(spCalendars.get(0),spCalendars.get(i));
-                    entryList.add(new Entry(spcount/120,spData.get(i)));
-                    spLines.add(entryList);
-                    isBreak =false;
-                }else {
-                    if(!spLines.isEmpty()){
-                        spcount = DateUtils.secondsBetween(spCalendars.get(0),spCalendars.get(i));
-                        List<Entry> entryList = spLines.get(spLines.size() - 1);
-                        entryList.add(new Entry(spcount/120,spData.get(i)));
-                    }
-                }
-            } else {
-                //断开数据chart连线
-                isBreak =true;
-            }
-        }
-        spLineData.clearValues();
-        for (int i=0;i<spLines.size();i++){
-            LineDataSet set = new LineDataSet(spLines.get(i),"");
-            set.setColor(Color.rgb(138, 43, 226));
-            set.setDrawCircles(false);
-            set.setDrawValues(false);
-            spLineData.addDataSet(set);
-        }
+        setSpYRange(lastReading(spData));
+        drawSamples(spLineData, spLines, spData, spCalendars, spDrawn);
+        spDrawn = spData.size();
     }
 
     /**
@@ -734,6 +688,7 @@
 
         spLineData = new LineData(spSet);
         spo2Chart.setData(spLineData);
+        spDrawn = 0;
 
     }
 
